The viewfinder over the camera preview keeps animating for as long as it draws: it moves the scan line and queues a new redraw every 20 ms, with no way to stop. Once a code has been decoded, or while the camera is stopped, the line keeps sweeping and the view keeps redrawing for nothing. Candidate points that arrive late are shown as if scanning were still going on. The screen owning the view needs a way to pause the animation, leaving only the dimmed mask and corners, and to resume it from the top of the frame later.

Each onDraw does the same things in order. It dims the area outside the framing rect and draws the eight corner bars. It advances slideTop by one step and draws the scan line. It swaps the candidate points out under the view's lock and plots them. Last, it calls postInvalidateDelayed with ANIMATION_DELAY over the frame rectangle. That final call keeps the loop alive: every draw schedules the next one. Only a missing frame breaks the chain, in the early return at the top. So the animation has no off state. Once a frame exists, the view redraws about fifty times a second until it is detached.

That costs effort whenever scanning is not actually happening. After a successful decode the scanner screen probably shows a result or finishes, and while the camera is stopped nothing useful sits under the overlay. The line still sweeps and the redraws still run. The points have a similar gap. addPossibleResultPoint accepts points at any time, so points the decode thread reports just after a result are kept, up to MAX_RESULT_POINTS. They would be drawn on the next frame, and again fainter on the one after, as though scanning were still going on.

I want an explicit paused state that the owning screen can switch on and off. While paused, the mask and corners still draw, so the overlay does not flicker or vanish. The scan line is not drawn or advanced, no points are drawn, and onDraw schedules no redraw. Resuming brings the line back from the top of the frame and restarts the 20 ms chain. Two public methods, pauseAnimation and resumeAnimation, give the caller an obvious pair. drawViewfinder keeps its current meaning of a plain invalidate. The activity already calls it, and making it resume as a side effect would change what that call does today.

The state is a volatile boolean, animating, which starts true so current behaviour is unchanged until someone pauses. onDraw reads it once into a local, running, before the scan-line block. The same value then decides both whether the line is drawn and whether the next redraw is posted. Pause and resume are meant to be called on the UI thread, where onDraw also runs, so the value cannot change halfway through a draw anyway. The local just states that plainly. The field still has to be volatile because addPossibleResultPoint reads it on the decode thread.

For the points I would rather not add a separate branch in the drawing code. pauseAnimation sets animating to false and, under the same lock addPossibleResultPoint holds, clears possibleResultPoints and drops lastPossibleResultPoints. addPossibleResultPoint returns early when animating is false, and that check also happens inside the lock. So once the pause is in effect, no point can slip into the list. On the next draw the swap finds an empty list and a null last batch, so both loops draw nothing, and the swap sets lastPossibleResultPoints to null again. Clearing possibleResultPoints in place cannot disturb a draw because onDraw runs on the UI thread, as pauseAnimation does.

The other option was to keep accepting points while paused and discard them on resume. That is wrong in a subtle way. Up to 20 stale points would build up during the pause and flash as a bright batch on the first frame after resuming. Dropping them at the door is simpler and matches what a paused scanner should show.

pauseAnimation also resets slideTop to -1 and calls invalidate. The invalidate matters: without it the last frame on screen would keep its scan line and points until something else forced a draw. With it, one more draw happens, plus one from any delayed invalidate that was already posted, showing mask and corners only. It posts nothing further because running is false. Setting slideTop to -1 means the next resumed draw takes the slideTop < frame.top branch and places the line at frame.top. The comment on slideTop changes to say -1 also means "after a pause", not only "before the first draw".

resumeAnimation returns early if animating is already true. Without that, a resume during normal scanning would reset slideTop and make the line jump back to the top. It would also add an extra invalidate on top of the pending delayed one. When it does resume, it sets the flag, resets slideTop and invalidates. The first draw then posts the next delayed invalidate and the chain runs again. If the frame is still null at that moment, onDraw returns early as it does today, and animation starts on a later invalidate. The existing comment on that early return stays true.

As an example, take density 2 and a frame from top 100 to bottom 500. Then lineHeight is 4 and speed is 6. Today the line is drawn at 100, 106, 112 and so on. It wraps to 100 once slideTop + 6 exceeds 496, and this repeats for as long as the view is attached, every draw posting another. With the change, a pause while slideTop is, say, 340 leads to a draw with no line and no postInvalidateDelayed, plus one more such draw if a delayed invalidate was already pending, and then nothing. A later resume finds slideTop at -1, which is below 100, so the line is drawn at 100 again and the 20 ms chain restarts.

For points, suppose the decoder reports three candidates right after the screen pauses the view. Today all three would be stored, drawn at radius 3 * density on the next frame and at half that on the one after. With the change, addPossibleResultPoint sees animating false and returns, the lists stay empty, and nothing is plotted.

Several comments need updating so they stay true. The header must no longer claim the line animates for as long as frames are drawn without qualification. The comment before postInvalidateDelayed should say the redraw only happens while running. The javadoc of addPossibleResultPoint should say points are ignored while paused. getFrameBottom, drawViewfinder and the mask and corner drawing stay as they are. The activity's polling of getFrameBottom and its drawViewfinder call behave exactly as before.

A test should check four things. A draw while paused posts no delayed invalidate and draws no line rectangle, while the mask and corners still appear. Points added while paused never reach the canvas, neither on the next draw nor as a faint batch on the one after. The first draw after resume puts the line at frame.top whatever position it had before the pause. Resume while already running leaves slideTop where it was.

@@ -1,8 +1,10 @@
 /*
  * Each onDraw reads the scan frame from CameraManager, dims everything outside it, draws corner
  * marks and a scan line that moves one step per draw, and then plots the candidate points reported
- * since the last draw. It schedules its own redraw of the frame area every 20 ms, so the line
- * animates for as long as frames are drawn. Points arrive on the decode thread through
+ * since the last draw. While running it schedules its own redraw of the frame area every 20 ms, so
+ * the line animates for as long as frames are drawn. The animation can be paused: the mask and
+ * corners are still drawn, but no scan line or points, and no redraw is scheduled until it resumes.
+ * Points arrive on the decode thread through
  * addPossibleResultPoint and are swapped out under the view's lock in onDraw. The previous batch
  * is drawn once more, smaller and fainter.
  */
@@ -47,8 +49,13 @@
 	 * The batch drawn in the previous onDraw; null when that draw had no new points.
 	 */
 	private List<ResultPoint> lastPossibleResultPoints;
-	/** top of the scan line, -1 before the first draw */
+	/** top of the scan line, -1 before the first draw and after a pause */
 	private int slideTop = -1;
+	/**
+	 * False while the animation is paused: no scan line, no points and no scheduled redraw.
+	 * Written on the UI thread under this view's lock, also read on the decode thread.
+	 */
+	private volatile boolean animating = true;
 
 	public ViewfinderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -90,18 +97,22 @@
 		canvas.drawRect(frame.right - cornerLength, frame.bottom - cornerWidth, frame.right, frame.bottom, paint);
 		canvas.drawRect(frame.right - cornerWidth, frame.bottom - cornerLength, frame.right, frame.bottom, paint);
 
-		// 扫描线 moves down through the frame and starts again at the top.
-		int lineHeight = (int) (2 * density);
-		// At least 1 px per step so the line always moves; at density 3 it moves 9 px per draw.
-		int speed = Math.max(1, (int) (3 * density));
-		if (slideTop < frame.top || slideTop + speed > frame.bottom - lineHeight) {
-			slideTop = frame.top;
-		} else {
-			slideTop += speed;
-		}
-		// The line is inset 6 dp from each side of the frame.
-		int margin = (int) (6 * density);
-		canvas.drawRect(frame.left + margin, slideTop, frame.right - margin, slideTop + lineHeight, paint);
+		// Read once so the scan line and the scheduled redraw agree within one draw.
+		boolean running = animating;
+		if (running) {
+			// 扫描线 moves down through the frame and starts again at the top.
+			int lineHeight = (int) (2 * density);
+			// At least 1 px per step so the line always moves; at density 3 it moves 9 px per draw.
+			int speed = Math.max(1, (int) (3 * density));
+			if (slideTop < frame.top || slideTop + speed > frame.bottom - lineHeight) {
+				slideTop = frame.top;
+			} else {
+				slideTop += speed;
+			}
+			// The line is inset 6 dp from each side of the frame.
+			int margin = (int) (6 * density);
+			canvas.drawRect(frame.left + margin, slideTop, frame.right - margin, slideTop + lineHeight, paint);
+		}
 
 		// Points are in the coordinates of the cropped camera frame.
 		Rect previewFrame = cameraManager.getFramingRectInPreview();
@@ -144,10 +155,41 @@
 		}
 
 		// Only the frame rectangle is invalidated, since nothing outside it changes between steps.
-		postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+		// While paused no redraw is scheduled; resumeAnimation starts the chain again.
+		if (running) {
+			postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+		}
 	}
 
 	public void drawViewfinder() {
+		invalidate();
+	}
+
+	/**
+	 * Stops the scan line and the candidate points, for example once a code has been decoded or
+	 * while the camera is stopped. The mask and corners stay; one more draw shows the frame
+	 * without the line and no further redraws are scheduled. Call on the UI thread.
+	 */
+	public void pauseAnimation() {
+		synchronized (this) {
+			animating = false;
+			possibleResultPoints.clear();
+			lastPossibleResultPoints = null;
+		}
+		slideTop = -1;
+		invalidate();
+	}
+
+	/**
+	 * Starts the scan line again from the top of the frame and resumes the 20 ms redraws. Does
+	 * nothing if the animation is already running. Call on the UI thread.
+	 */
+	public void resumeAnimation() {
+		if (animating) {
+			return;
+		}
+		animating = true;
+		slideTop = -1;
 		invalidate();
 	}
 
@@ -162,9 +204,14 @@
 	}
 
 	/**
-	 * Called from the decode thread for each candidate point.
+	 * Called from the decode thread for each candidate point; ignored while the animation is
+	 * paused.
 	 */
 	public synchronized void addPossibleResultPoint(ResultPoint point) {
+		// Points reported while paused would only show up as a stale batch after resuming.
+		if (!animating) {
+			return;
+		}
 		possibleResultPoints.add(point);
 		// At most 20 points are kept between draws; removing index 0 drops the oldest.
 		if (possibleResultPoints.size() > MAX_RESULT_POINTS) {
